A menu row whose entry is null, or whose type has no action, still behaves like a button: it accepts the tap and then nothing happens. Such rows should be disabled, so they respond to neither taps nor long presses, and a recycled row must become usable again when it shows a working entry.

The pairing of types with plain screens is also buried in near-identical branches. It should be readable in one place, and a row should know when it is bound whether it leads anywhere. A row should follow the type its entry had at binding. Every type that works today must keep its destination or callback value.

The listener is attached to every row unconditionally, and only inside it does the code look at the entry's type. By the time anyone learns that a type leads nowhere, the tap has already happened. Setting a click listener also makes a view clickable, so a row with a null entry or an unknown type presents itself exactly like a row that opens a screen. The `when` has no `else`, so the tap simply falls through it.

The cause is that the knowledge of which types do something exists only as control flow. Twelve of the branches, types 1 to 6, 10 to 14 and 16, have the same body apart from the activity class: call `startActivity` on `baseContext` with an `Intent` for that class. Nothing can ask that `when` whether a type is known without running the action. To decide at bind time, I need the same knowledge as data.

So I put the twelve plain launches in a map from type to class, `SCREENS`, in a companion object. The lookup happens while the row is being bound, and the result, `screen`, serves twice: it tells me whether the row leads somewhere, and it is what the listener later starts. Adding another plain screen becomes one entry in the map, and the row becomes enabled without a second step.

The other five types do not fit that shape. Types 7, 9 and 15 go to the owner's callback, and 8 and 17 go through the entry helpers of their own screens. I leave these as branches and name them in a small set, `BRANCH_TYPES`. I considered turning every action into a stored lambda so that one map would cover everything, but that would wrap five one-off calls in function values and pull in the instance's mutable `callback`, for little gain. The cost of my choice is that a new special branch has to be listed in the set as well, and the comment on the set says so.

For the inert rows, the obvious candidate is `isClickable = false`. I prefer `isEnabled`. A view that is long-clickable still goes through press handling even when it is not clickable, and the base adapter probably attaches its own long-press handler to each row. A disabled view ignores both gestures, and accessibility services can report it as disabled. The consequence is that a long press on an actionless row no longer reaches anyone, which is why the task says so openly.

Take an entry of type 23. Under the present lines its row gets a listener, a tap runs the `when`, no branch matches, and nothing opens. Under the new lines `SCREENS[23]` is null and 23 is not in `BRANCH_TYPES`, so `isEnabled` becomes false and the tap is never dispatched. A null entry takes the same route: `type` is null, so `screen` is null, and the null check in front of the set lookup makes the whole condition false.

Now take an entry of type 4. Today the fourth branch starts `ShopCartActivity`. With the table, `screen` is `ShopCartActivity::class.java`, the row is enabled, and the tap reaches the `else` branch, which starts that class from `baseContext` as before. Type 16 likewise finds `SettingActivity` in the table. Type 7 has no table entry but is in the set, so its row is enabled and its own branch runs.

The type 7 branch needs a small adjustment. It currently passes `commonDataM.type`, which compiles because the `when` subject is `commonDataM?.type` and a match on 7 proves the entry is not null. Once the subject is a separate local, I don't want to depend on the compiler carrying that proof across. Inside the branch the value can only be 7, so I pass the literal, as the branches for 9 and 15 already do. The callback still receives an empty string and 7.

Reading the type once at bind time is a slight change in timing. At present the entry is captured and its type is read when the tap arrives, so code that altered a type on a displayed entry would see the new action without rebinding. With the new lines the row keeps what it was bound with until the next bind. I think that is right: the enabled state is decided at binding, and if the action were read later, the two could disagree. The name is already set at bind time too.

Recycling is the case most likely to go wrong. If I only disabled rows for unknown types, a view first used for type 23 and then reused for type 4 would stay dead. The assignment to `isEnabled` therefore runs on every bind and writes true or false explicitly. It does not depend on the order relative to `setOnClickListener`, because attaching a listener affects the clickable flag and not the enabled one.

There are two situations I deliberately do not treat as lacking an action. The owner may assign `callback` after construction, so a type 7, 9 or 15 row stays enabled even while it is null; disabling it at bind time could leave it stuck after the owner assigns one. Similarly, a null `baseContext` still means that launches are skipped by the safe calls, and the rows stay enabled. The enabled state answers whether the type has an action, not whether every collaborator is ready. The comment on `baseContext` now spells that out.

On the caller's side nothing has to move. The fragment that hosts this menu builds the adapter with a context, a row layout and a list, and the constructor keeps that form. `callback` stays public and assignable, and `SCREENS` and `BRANCH_TYPES` are private. One thing worth checking is the row layout: if its background has a distinct disabled state, an inert row will now show it, which seems reasonable but should be a conscious choice.

A test should bind rows for each type from 1 to 17 and check that they are enabled, then bind a null entry along with types 0 and 18 and check that they are not. It should rebind one holder from an unknown type to type 4 and back, to pin the recycling behaviour. For the table it should click each of the twelve plain types and compare the started component with the expected class, because a wrong pairing in the map would still compile. Finally, clicking types 7, 9 and 15 with a recording callback should yield those same numbers, including when the callback is assigned after binding.

@@ -3,7 +3,8 @@
  * that row into an action chosen by the entry's integer type. Most types start an activity from
  * the stored context. Types 7, 9 and 15 go to the owner's callback instead, so the owner must set
  * callback before those rows are tapped. Types 8 and 17 open their screens through those screens'
- * own entry helpers. A null entry or a type outside 1 to 17 does nothing on tap.
+ * own entry helpers; the SCREENS table names the activity for every other type. A null entry or a
+ * type outside 1 to 17 has no action, and its row is disabled.
  */
 package com.selbelor.juhai.adapter
 
@@ -32,9 +33,34 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class Adapter_MineCase(context: Context?, layoutId: Int, datas: List<MineCaseM>) : CommonAdapter<MineCaseM>(context, layoutId, datas) {
+    private companion object {
+        /**
+         * Entry type to the activity it opens, for every type that needs nothing but a plain start.
+         */
+        val SCREENS: Map<Int, Class<*>> = mapOf<Int, Class<*>>(
+                1 to MywalletActivity::class.java,
+                2 to MyBuysActivity::class.java,
+                3 to VIPActivity::class.java,
+                4 to ShopCartActivity::class.java,
+                5 to ConversioncodeActivity::class.java,
+                6 to MySubscribeActivity::class.java,
+                10 to DownloadHistoryActivity::class.java,
+                11 to MyCollectionActivity::class.java,
+                12 to PlaybackRecordActivity::class.java,
+                13 to MyAddActivity::class.java,
+                14 to HelpActivity::class.java,
+                16 to SettingActivity::class.java)
+
+        /**
+         * Types with a branch of their own in the click listener; a new branch must be listed here
+         * too, or its row stays disabled.
+         */
+        val BRANCH_TYPES: Set<Int> = setOf(7, 8, 9, 15, 17)
+    }
+
     /**
      * Kept from the constructor for drawable lookup and for starting screens; when it is null,
-     * icons stay empty and every launch branch is skipped by the safe calls.
+     * icons stay empty and every launch is skipped by the safe calls, though rows stay enabled.
      */
     private var baseContext: Context? = context
     private var list_data: List<MineCaseM>? = datas
@@ -44,8 +70,8 @@
      */
     var callback: OnCommonCallBack? = null
     /**
-     * Called for each bound row; the click listener is set again on every bind, so a recycled row
-     * always acts on the entry it now shows.
+     * Called for each bound row; the click listener and the enabled state are set again on every
+     * bind, so a recycled row always acts on the entry it now shows.
      */
     override fun convert(holder: ViewHolder, commonDataM: MineCaseM?, position: Int) {
         // A null entry or a null context sets a null drawable, which clears any icon left over
@@ -56,32 +82,14 @@
         })
         holder.setText(R.id.tv_name_itemmc, commonDataM?.name)
 
-        // The type is read at tap time from the entry captured at bind time; for example, an entry
-        // with type 4 opens ShopCartActivity.
+        // The type is read once, at bind time, so the enabled state and the action always agree;
+        // for example, an entry with type 4 opens ShopCartActivity.
+        val type = commonDataM?.type
+        val screen = type?.let { SCREENS[it] }
         holder.itemView.setOnClickListener {
-            when (commonDataM?.type) {
-                1 -> {
-                    baseContext?.startActivity(Intent(baseContext, MywalletActivity::class.java))
-                }
-                2 -> {
-                    baseContext?.startActivity(Intent(baseContext, MyBuysActivity::class.java))
-                }
-                3 -> {
-                    baseContext?.startActivity(Intent(baseContext, VIPActivity::class.java))
-                }
-                4 -> {
-                    baseContext?.startActivity(Intent(baseContext, ShopCartActivity::class.java))
-                }
-                5 -> {
-                    baseContext?.startActivity(Intent(baseContext, ConversioncodeActivity::class.java))
-                }
-                6 -> {
-                    baseContext?.startActivity(Intent(baseContext, MySubscribeActivity::class.java))
-                }
+            when (type) {
                 7 -> {
-                    // Inside this branch commonDataM.type is 7, so the callback receives the pair
-                    // ("", 7).
-                    callback?.onAchieve("", commonDataM.type)
+                    callback?.onAchieve("", 7)
                 }
                 8 -> {
                     //发票服务
@@ -90,34 +98,20 @@
                 9 -> {
                     callback?.onAchieve("", 9)
                 }
-                10 -> {
-                    baseContext?.startActivity(Intent(baseContext, DownloadHistoryActivity::class.java))
-                }
-                11 -> {
-                    baseContext?.startActivity(Intent(baseContext, MyCollectionActivity::class.java))
-                }
-                12 -> {
-                    baseContext?.startActivity(Intent(baseContext, PlaybackRecordActivity::class.java))
-                }
-                13 -> {
-                    baseContext?.startActivity(Intent(baseContext, MyAddActivity::class.java))
-                }
-                14 -> {
-                    baseContext?.startActivity(Intent(baseContext, HelpActivity::class.java))
-                }
                 15 -> {
                     callback?.onAchieve("", 15)
                 }
-                16 -> {
-                    baseContext?.startActivity(Intent(baseContext, SettingActivity::class.java))
-                }
-
                 17 -> {
                     //绑定第三方账号
                     baseContext?.let { BindSocialA.enterThis(it) }
                 }
+                else -> {
+                    screen?.let { baseContext?.startActivity(Intent(baseContext, it)) }
+                }
             }
         }
+        // Written on every bind, so a view recycled from a row without an action works again.
+        holder.itemView.isEnabled = screen != null || (type != null && type in BRANCH_TYPES)
     }
 
 
